The colored-border message dialog can only be closed by the user. Some callers show it as a passing notice: a title and a styled message with both buttons hidden, so the only way out is back or a tap outside. There is no way to have a dialog close on its own after a while.

Callers should be able to give a dialog a lifetime before showing it, along with the result code to report when that time runs out. While the positive button is visible, it should show the seconds left. The countdown must survive rotation. The result must let the receiver tell a timeout apart from a real answer.

Today the dialog answers in exactly three ways. The positive button sends RESULT_OK and dismisses. The negative button sends RESULT_CANCELED and dismisses. A cancel (back or an outside tap) goes through onCancel and sends RESULT_CANCELED. All three go through sendResult, which guards against sending twice with mResultSent. It then builds an Intent carrying the return params under "dialog.return_params". It delivers the result to the target fragment, or else to an activity implementing Callbacks.

Nothing in the class measures time, so a dialog stays up until a person acts. In the activity and in the guide screen, the dialog is built with empty button texts and a spannable message. setupButton then hides both buttons and the user must know to press back. For a notice like that, closing after a few seconds is the natural behaviour. For a question with buttons, it is useful to fall back to a chosen answer when nobody responds.

I want this to be opt-in and set the same way as the other per-dialog options. setRequestCode and setSpannableMsg both write into the arguments Bundle "before the dialog is shown", so I follow that pattern. A new public setter stores the lifetime in milliseconds and the result code to send when it expires. The values go under two new ARG_ keys. Putting them in the arguments means they survive fragment recreation for free, and no newInstance overload or caller has to change. A value of zero or less turns the feature off, and the default when the key is missing is 0. Every existing dialog therefore behaves exactly as it does today.

The harder question is what "time left" means across a rotation or a trip to the background. If I only scheduled one delayed Runnable from the arguments, a rotation would restart the full countdown. So I turn the lifetime into an absolute deadline on SystemClock.elapsedRealtime() in onCreate, the first time the fragment is created. That deadline goes into the saved state in onSaveInstanceState. When savedInstanceState is present, onCreate restores the deadline instead of computing a new one. elapsedRealtime keeps running in deep sleep and is unaffected by wall-clock changes, which is what a countdown needs. It resets on reboot, but saved fragment state is not restored across a reboot anyway.

Ticking happens only while the fragment is started. onStart calls the tick once if a deadline is set, and onStop removes the pending callback from the Handler. The Handler is bound to the main looper because it touches views and fragment transactions. If the user leaves the app and comes back after the deadline, the first tick in onStart sees a non-positive remainder and closes the dialog right away. I think that is correct: the time is up, so the dialog should not linger. If the user comes back early, the countdown resumes from the true remainder instead of pausing.

Each tick computes the remainder, and it shows the remainder rounded up to whole seconds, so the label never reads 0 while the dialog is still open. It reschedules itself so the next tick lands on the next whole-second boundary. For example, with a 5000 ms lifetime, the first tick in onStart sees about 5000 ms left and shows 5. The remainder modulo 1000 is 0, so the next tick is 1000 ms later. Say a rotation restores the dialog with 4300 ms left. The tick then shows (4300 + 999) / 1000 = 5, waits 300 ms, sees 4000 and shows 4. Without the alignment the label would lag by up to almost a second after every restore.

The countdown label goes on the positive button as its normal text followed by the seconds in parentheses. With positive text "OK" and 3 seconds left, the button reads "OK (3)". I keep a reference to the button from onViewCreated and clear it in onDestroyView, so a tick never writes into a detached view. If the positive text is empty, the button is hidden and nothing is shown, which fits button-less notices. I deliberately leave the static fill alone. Another dialog class in the package calls it with its own window view, and its signature and behaviour must stay as they are.

When the deadline passes, the tick sends the configured result code and then calls dismissAllowingStateLoss() instead of dismiss(). The buttons can use dismiss() because a click cannot happen after state is saved. The Runnable is different: on older platforms onSaveInstanceState runs before onStop. A tick landing in that window would make dismiss() throw on its fragment commit. Losing the dismissal transaction at that point is harmless, because the dialog is going away and its result has already been sent.

To let the receiver tell a timeout from a real answer, the result Intent gets a boolean extra under a new public "dialog.timed_out" key, and only when the timer produced the result. I add it only in that case so the Intents sent for button presses and cancels carry exactly what they carry today. A receiver reading the extra with a false default gets the right answer in every case.

For that, sendResult needs to know where the answer came from. The protected sendResult(int) keeps its signature. It stays the entry point for the buttons, onCancel, and any subclass such as the rally-time dialog, which probably calls it from its overridden onPositiveClicked. It forwards to a private two-argument version that does the real work. That version also removes the pending tick as soon as mResultSent flips. Once the user answers, the timer cannot fire a second result. Even without that, the once-only guard in sendResult and the mResultSent check at the top of the tick would stop it.

Edge cases. A cancel while the countdown runs goes through onCancel → sendResult(RESULT_CANCELED). That sets mResultSent and clears the tick, so only one result is sent. A button press is the same. A lifetime set on a dialog that is already showing has no effect, because the deadline is computed in onCreate; the setter's comment says so, like its siblings. Subclasses that override onViewCreated and call super still get the button reference, because it is taken inside the base method after fill.

The class comment has to mention the new way the dialog can end, or it becomes incomplete. I extend it with one sentence about the timed close and the extra.

A test should pin down several things. A dialog without the setting never closes on its own and never carries the timed-out extra. A dialog with a lifetime sends the configured code exactly once, with "dialog.timed_out" true, to the target fragment or the activity's onDialogDismissed. Pressing a button before the deadline sends only that button's result, without the extra. Recreating the fragment halfway through keeps the remaining time instead of restarting it. A fragment restarted after the deadline closes immediately in onStart.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +28,14 @@
  * button. The answer goes to the target fragment's onActivityResult when one is set, otherwise to
  * the activity's Callbacks.onDialogDismissed: RESULT_OK for the positive button, RESULT_CANCELED
  * for the negative one or a cancel. The Bundle given to newInstance comes back in the result
- * Intent under "dialog.return_params".
+ * Intent under "dialog.return_params". A dialog given a lifetime closes by itself when it runs out,
+ * sending the chosen result code with "dialog.timed_out" set to true in the result Intent.
  */
 public class ColoredBorderBaseDialogFragment extends DialogFragment {
     public static final String TAG = "ColoredBorderBaseDialogFragment";
 
     public static final String EXTRA_RETURN_PARAMS = "dialog.return_params";
+    public static final String EXTRA_TIMED_OUT = "dialog.timed_out";
 
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_MSG = "msg";
@@ -39,12 +44,22 @@
     protected static final String ARG_NEGATIVE_TEXT = "negative_text";
     protected static final String ARG_RETURN_PARAMS = "return_params";
     protected static final String ARG_REQUEST_CODE = "request_code";
+    protected static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    protected static final String ARG_AUTO_DISMISS_RESULT = "auto_dismiss_result";
+
+    private static final String STATE_DEADLINE = "auto_dismiss_deadline";
+    private static final long TICK_MILLIS = 1000;
 
     public interface Callbacks {
         void onDialogDismissed(int requestCode, int resultCode, Intent data);
     }
 
     private boolean mResultSent = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::onTick;
+    private long mDeadline = 0;
+    private Button mPositiveButton;
 
     public static ColoredBorderBaseDialogFragment newInstance(String title, String msg, String positiveText, String negativeText) {
         return newInstance(title, msg, positiveText, negativeText, null);
@@ -84,10 +99,28 @@
         getArguments().putCharSequence(ARG_SPANNABLE_MSG, spannableMsg);
     }
 
+    /**
+     * Closes the dialog by itself after the given time, sending resultCode with EXTRA_TIMED_OUT set.
+     * The seconds left are shown on the positive button when it is visible. Zero or less turns it
+     * off. Set it before the dialog is shown.
+     */
+    public void setAutoDismiss(long millis, int resultCode) {
+        getArguments().putLong(ARG_AUTO_DISMISS_MILLIS, millis);
+        getArguments().putInt(ARG_AUTO_DISMISS_RESULT, resultCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            long millis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+            if (millis > 0) {
+                mDeadline = SystemClock.elapsedRealtime() + millis;
+            }
+        }
     }
 
     @Nullable
@@ -103,6 +136,33 @@
         fill(view, args.getString(ARG_TITLE), args.getCharSequence(ARG_SPANNABLE_MSG), args.getString(ARG_MSG),
                 args.getString(ARG_POSITIVE_TEXT), v -> onPositiveClicked(),
                 args.getString(ARG_NEGATIVE_TEXT), v -> onNegativeClicked());
+        mPositiveButton = view.findViewById(R.id.dialog_positive_button);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDeadline > 0) {
+            onTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPositiveButton = null;
     }
 
     /**
@@ -151,19 +211,55 @@
     }
 
     /**
-     * Sends the answer once, to the target fragment if any, else to the activity.
-     */
-    protected void sendResult(int resultCode) {
+     * Shows the seconds left, or closes the dialog with the lifetime's result once they are gone.
+     */
+    private void onTick() {
         if (mResultSent) {
             return;
         }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendResult(getArguments().getInt(ARG_AUTO_DISMISS_RESULT, Activity.RESULT_CANCELED), true);
+            dismissAllowingStateLoss();
+            return;
+        }
+        showRemaining((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        long delay = remaining % TICK_MILLIS;
+        mHandler.postDelayed(mTick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    private void showRemaining(long seconds) {
+        String positiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+        if (mPositiveButton != null && !TextUtils.isEmpty(positiveText)) {
+            mPositiveButton.setText(positiveText + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Sends the answer once, to the target fragment if any, else to the activity.
+     */
+    protected void sendResult(int resultCode) {
+        sendResult(resultCode, false);
+    }
+
+    /**
+     * Sends the answer once; timedOut marks an answer given by the dialog's lifetime running out.
+     */
+    private void sendResult(int resultCode, boolean timedOut) {
+        if (mResultSent) {
+            return;
+        }
         mResultSent = true;
+        mHandler.removeCallbacks(mTick);
 
         Bundle args = getArguments();
         Intent data = new Intent();
         Bundle returnParams = args.getBundle(ARG_RETURN_PARAMS);
         if (returnParams != null) {
             data.putExtra(EXTRA_RETURN_PARAMS, returnParams);
+        }
+        if (timedOut) {
+            data.putExtra(EXTRA_TIMED_OUT, true);
         }
 
         Fragment target = getTargetFragment();
